The profile screen is described as letting users set both the head photo and the background picture. In practice only the head photo can be chosen. The header background simply copies whatever head photo was last uploaded. Tapping the background does nothing.

Users should be able to tap the header background and pick a picture for it, from the camera or the gallery, cropped the same way as the head photo. That picture should stay on the device and must not be uploaded as a head photo. Choosing a head photo should keep working as it does today.

Today the screen has one way in to the photo flow. The `@OnClick` handler for `iv_take_photo` and `iv_camera` calls `showPhotoChooser`. That asks for storage and camera permission, then shows the camera/gallery popup. Whichever source is used, the picture goes through `CutPhotoActivity` with request code 0. The `case 0` branch of `onActivityResult` then calls `uploadPhoto(cropPath)` for every `RESULT_OK` crop with a non-empty "filePath". Only after a successful upload is the same path loaded as a `Bitmap` into `bitmapTarget`. Its `saveHandler` sets `myHeadBack` and stores the file path through `setHeadBackgroundUrl`.

So the background is only ever a side effect of a head upload. `initListeners` is empty and nothing listens on `myHeadBack`. The class Javadoc says "可设置背景图片头像", but there is no way to set a background on its own.

What I want is a second target for the same chooser. The permission request, popup, camera activity, gallery intent and cropping are identical for both images. Only the end of the flow differs. A head photo goes to `uploadPhoto`. A background skips the server and goes straight into `bitmapTarget`, which already does everything a background needs: it displays the bitmap in `myHeadBack` and, when possible, writes a JPEG under `vmoney/image` and remembers its path in the session. I add a small private `applyBackground(path)` that performs the same `asBitmap().into(bitmapTarget)` load that `uploadPhoto` does on success. Both routes then share one save path.

The awkward part is carrying "which image is this for" across three activity round trips. The gallery uses request code 1 and the crop uses request code 0. The camera result is recognised by result code 40002 in a second switch, regardless of request code.

One option is separate request codes for background picks. That would mean duplicating the camera branch, because `CameraActivity` answers with 40002 as a result code, not by echoing the request code. It would also mean a second crop request code and two more switch cases. Instead I keep a single field, `mPhotoTarget`, holding one of two private constants. It is set when the user taps "camera" or "gallery" in the popup and read only in `case 0`. The request and result codes, and what `CameraActivity` and `CutPhotoActivity` see, stay exactly as they are.

The field is only safe if it survives the activity being destroyed while the camera, gallery or crop screen is in front, which is common on low-memory devices. So I override `onSaveInstanceState` to put it in the bundle under a private key, and `onRestoreInstanceState` to read it back. It defaults to the head target when absent. After a recreation the framework runs `onRestoreInstanceState` after `onStart` and delivers pending activity results just before `onResume`. `case 0` therefore reads the restored value.

I set the field inside the popup's two click listeners, not at the top of `showPhotoChooser`. If a user opens the background chooser and dismisses it, then later taps the head photo and actually picks something, the target is whatever belongs to the popup that launched the pick.

For wiring the background tap I use `initListeners`, which is empty today and exists for exactly this. I set a plain `View.OnClickListener` on `myHeadBack`. I deliberately do not add the id to the `@OnClick` annotation. The binding class that forwards clicks to `onClick` is generated and kept alongside this file, so a new id in the annotation would probably do nothing until it was regenerated. A manual listener works regardless. `initListeners` presumably runs after the views are bound, as the base activity's other init hooks do, so `myHeadBack` is non-null there.

`myHeadBack` rather than `mybackLayout` is the right view. It is the image being replaced. Clicks on the head photo and camera icon drawn over it are consumed by their own listeners, so they keep opening the head chooser.

`showPhotoChooser` gains a `target` parameter, and the existing `onClick` passes the head target. The method is private and the binding only calls `onClick(View)`, so nothing outside changes. `MineFragment` still starts the screen with the "info" extra exactly as before.

`uploadPhoto` keeps its behaviour. A successful head upload still also replaces the background through `bitmapTarget`. The task only asks that head photos keep working as they do.

Since every background choice now writes a new timestamped JPEG, I also fix how `saveHandler` handles its `FileOutputStream`. Today the stream is never closed, and the session path is set while the stream is still open. I record the `compress` result, close the stream in a `finally`, and only then call `setHeadBackgroundUrl` if compression succeeded. An exception from opening, compressing or closing still ends in the existing `catch` that logs "save background failed". The bitmap stays shown, and the trailing comment that the URL is set only after the file was written becomes strictly true.

Several comments become false and need mending. The file header says the user can replace "the head photo" and that every cropped path "is sent to the server by uploadPhoto". The comment above the first switch says every photo is cropped "before upload". The `bitmapTarget` Javadoc speaks only of "the uploaded head photo". The note above `onClick` says those views open "the same chooser". I rewrite each to describe the two targets.

Concretely, suppose a user taps the header background and takes a photo, and the crop returns `RESULT_OK` with "filePath" set to some cropped file. Today the tap does nothing, so that flow cannot start. If a crop ever came back, `uploadPhoto` would send it to the server as imgType "head" and overwrite the head photo. With the change, `mPhotoTarget` is the background constant and `case 0` calls `applyBackground`. No request is made. `myHeadBack` shows the picture, and if `CameraActivity.isCameraAvailable()` is true a file named like `yyyyMMddHHmmss.jpg` is written and its path stored.

Tapping `iv_camera` and picking from the gallery behaves as today. The path goes through the `case 1` branch to the crop, then `uploadPhoto`, and on success both the head and background views update.

Edge cases:
- An empty or missing "filePath", or a non-OK crop, is ignored for both targets exactly as before.
- If the activity is recreated mid-flow, the restored target decides the outcome. Without saved state it falls back to the head, which matches today's only behaviour.

A test should pin down that a background crop result never enqueues `uploadPhoto` and ends with `myHeadBack` showing the bitmap. It should check that a head crop still uploads. It should also check that the target survives a save/restore of instance state between launching the camera and receiving the crop result.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in customer's profile from a RespMineInfo passed in the "info" extra, and lets
- * the user replace the head photo. Tapping the photo or the camera icon asks for storage and
- * camera permission, then a popup offers the camera or the gallery. Either result is cropped in
- * CutPhotoActivity, and the cropped file's path comes back to onActivityResult and is sent to the
- * server by uploadPhoto. On success the new photo appears in the round head view and is also
- * loaded as a Bitmap into bitmapTarget, whose saveHandler shows it as the header background and
- * writes it to external storage. UserSession holds the head and background paths these steps
- * share.
+ * the user replace the head photo or the header background. Tapping the photo or the camera icon
+ * chooses a head photo, tapping the header background chooses a background; either way storage
+ * and camera permission are asked for, then a popup offers the camera or the gallery. The result
+ * is cropped in CutPhotoActivity, and the cropped file's path comes back to onActivityResult. A
+ * head photo is sent to the server by uploadPhoto; on success it appears in the round head view
+ * and is also loaded as a Bitmap into bitmapTarget. A background is not uploaded and goes straight
+ * to bitmapTarget. bitmapTarget's saveHandler shows the bitmap as the header background and writes
+ * it to external storage. UserSession holds the head and background paths these steps share.
  */
 package com.altevia.gfb.main.mine;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,25 @@
      */
     RespMineInfo mineInfo;
 
+    /**
+     * The chooser serves two targets: the round head photo, which is uploaded, and the header
+     * background, which is only kept on this device.
+     */
+    private static final int PHOTO_TARGET_HEAD = 0;
+    private static final int PHOTO_TARGET_BACKGROUND = 1;
+
+    /**
+     * Key under which the pending target survives the activity being recreated while the camera,
+     * gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_TARGET = "photo_target";
+
+    /**
+     * Which image the photo currently being taken, picked or cropped is meant for; set when an
+     * option of the chooser popup is tapped and read when the crop result comes back.
+     */
+    private int mPhotoTarget = PHOTO_TARGET_HEAD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_message;
@@ -155,7 +176,27 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the header background opens the same chooser as the head photo, but the chosen
+        // picture only replaces the background and is not uploaded.
+        myHeadBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoChooser(view, PHOTO_TARGET_BACKGROUND);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TARGET, mPhotoTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the result is treated as a head photo, as before.
+        mPhotoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, PHOTO_TARGET_HEAD);
     }
 
     /**
@@ -198,6 +239,21 @@
         });
     }
 
+    /**
+     * 设置背景图片
+     * Shows a cropped picture as the header background. Nothing is sent to the server; the
+     * bitmap goes through bitmapTarget and saveHandler, which display it and, when possible,
+     * store it and remember its path in the session.
+     *
+     * @param path 文件路径
+     */
+    private void applyBackground(final String path) {
+        Glide.with(MyMessage.this).
+                load(path).
+                asBitmap().
+                into(bitmapTarget);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,7 +262,7 @@
         if (null != data) {
             // Request code 1 is the gallery pick from pickImage, and 0 is the crop step. The
             // gallery and camera branches both pass their path on to CutPhotoActivity with request
-            // code 0, so every photo is cropped before upload.
+            // code 0, so every photo is cropped before it is used as head photo or background.
             switch (requestCode) {
                 // This branch checks no result code and relies on data carrying a content Uri,
                 // which is converted to a file path.
@@ -219,12 +275,16 @@
                         startActivityForResultWithExtra(MyMessage.this, "path", path, CutPhotoActivity.class, 0);
                     break;
                 case 0: {
-                    // The crop result is uploaded only when it is RESULT_OK and carries a
-                    // non-empty "filePath".
+                    // The crop result is used only when it is RESULT_OK and carries a non-empty
+                    // "filePath". A head photo is uploaded; a background is only applied locally.
                     if (resultCode == Activity.RESULT_OK) {
                         String cropPath = data.getStringExtra("filePath");
                         if (!TextUtils.isEmpty(cropPath)) {
-                            uploadPhoto(cropPath);
+                            if (mPhotoTarget == PHOTO_TARGET_BACKGROUND) {
+                                applyBackground(cropPath);
+                            } else {
+                                uploadPhoto(cropPath);
+                            }
                         }
                     }
                     break;
@@ -247,8 +307,8 @@
     }
 
     /**
-     * Receives the uploaded head photo as a Bitmap and hands it, together with saveHandler, to
-     * BitmapUtils.saveBitmap; a null bitmap is dropped.
+     * Receives either the uploaded head photo or a chosen background as a Bitmap and hands it,
+     * together with saveHandler, to BitmapUtils.saveBitmap; a null bitmap is dropped.
      */
     private SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
         @Override
@@ -293,7 +353,15 @@
                         FileOutputStream fileoutputstream = new FileOutputStream(new File(s));
                         // Quality 100 keeps full JPEG quality; if compress returns false, the
                         // session keeps its previous background path.
-                        if (resource.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream)) {
+                        boolean saved;
+                        try {
+                            saved = resource.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+                        } finally {
+                            // Every background change writes a new file, so the stream is always
+                            // closed before its path is remembered.
+                            fileoutputstream.close();
+                        }
+                        if (saved) {
                             UserSession.getInstance().setHeadBackgroundUrl(s);
                         }
                     } catch (Exception e1) {
@@ -308,20 +376,25 @@
     };
 
     /**
-     * The head photo and the camera icon both open the same chooser, anchored at whichever view
-     * was tapped.
+     * The head photo and the camera icon both open the chooser for the head photo, anchored at
+     * whichever view was tapped; the header background opens it from initListeners instead.
      */
     @OnClick({R.id.iv_take_photo, R.id.iv_camera})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_take_photo:
             case R.id.iv_camera:
-                showPhotoChooser(view);
+                showPhotoChooser(view, PHOTO_TARGET_HEAD);
                 break;
         }
     }
 
-    private void showPhotoChooser(final View anchor) {
+    /**
+     * @param anchor the tapped view the popup is shown at
+     * @param target PHOTO_TARGET_HEAD or PHOTO_TARGET_BACKGROUND, remembered once a source is
+     *               chosen so the crop result goes to the right image
+     */
+    private void showPhotoChooser(final View anchor, final int target) {
         String permission;
         // READ_EXTERNAL_STORAGE exists from API 16 onward, so older releases request
         // WRITE_EXTERNAL_STORAGE instead; camera permission is requested alongside it.
@@ -340,11 +413,13 @@
                         PopupUtils.showPhotoChoice(getViewActivity(), anchor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mPhotoTarget = target;
                                 openCamera();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mPhotoTarget = target;
                                 pickImage();
                             }
                         });
